A mesh group that has no vertex normals compiles with no normal buffer at all. Lighting then has nothing to work with, and the model renders flat or unlit. The same happens in part when only some corners carry a normal index: a corner written as "v" or "v/vt", or one whose normal index is out of range, ends up with 0,0,0.

Compiling a group should give every vertex a usable normal. Where the file supplies one, it should be kept. Where it does not, a smooth normal should be worked out from the surrounding triangles. This should hold for all three triangle drawing modes, and texture seams should not show as shading seams.

Today compile treats normals as all or nothing. It allocates the normal array only when hasNormals is set. In the per-vertex loop it copies nx, ny and nz only under that flag. At the end it sets _vn to null when the flag is off. A group read from an OBJ file without vn lines therefore reaches the renderer with _vn null, and lit shading has no normals to use. Even with hasNormals set, addFace copies a normal only when the token has a normal part and the whole triple lies inside vn. Otherwise it logs and leaves the RawDataVertex at its default 0,0,0. compile then packs that zero normal into the buffer as if it were real, so those corners render black under lighting.

The fix belongs in compile. Only there are both the full vertex list and the index list known. addFace sees one corner at a time and cannot know which triangles a vertex belongs to. compile already has vb, ib and TRIANGLE_MODE in hand at the point where _vn is created, so the normals can be worked out from exactly what will be drawn.

First I need to know, per vertex, whether its normal came from the file. A zero normal is not a reliable marker, because a file may hold a zero vn on purpose. So RawDataVertex gets a boolean that addFace sets inside the same branch that copies the triple from vn. Every other case leaves it false. That covers a token with no normal part, hasNormals being off, and the logged out-of-range case. The comment above that branch, which says the normal stays 0,0,0, has to change to say the normal is filled in at compile.

compile then always allocates vn at full size. In the vertex loop it copies the stored normal when hasNormals is set and the vertex's flag is true. Otherwise it notes that at least one vertex is missing a normal. After the buffers are built, it generates normals only if something is missing, and it overwrites only the vertices that lack one. A file that supplies every normal pays nothing and keeps its data exactly. A mixed file keeps what it has. _vn is always a real buffer afterwards. Callers will notice this: code that tested _vn for null to decide whether to enable normals now always gets normals. That is the point of the task. hasNormals itself is left alone, because it describes the input and compile reads it.

For generation, I take the cross product of two triangle edges and add it, unnormalised, to each of the triangle's three corners. Leaving it unnormalised weights each face by its area. A thin sliver triangle then barely tilts the normal of a vertex it shares with large faces. Degenerate triangles give a zero cross product and contribute nothing. This matters for strips, which often repeat an index to join runs.

The triangles have to follow TRIANGLE_MODE, because that is how the index buffer will be drawn. For GL_TRIANGLES I step by three. For GL_TRIANGLE_STRIP, triangle n is (n, n+1, n+2) when n is even and (n+1, n, n+2) when n is odd. That is the winding OpenGL uses, so the normals face the same way as the rendered front faces. For GL_TRIANGLE_FAN, every triangle is (0, i, i+1). Any other mode, such as lines or points, has no faces, and its normals stay zero, which is no worse than today.

Indices come out of ib as shorts, and addFace casts ids to short, so ids past 32767 are already negative there. I mask each index with 0xFFFF to read it the way GL reads an unsigned short. I also check it against the vertex count before touching the arrays, so a bad index is skipped instead of throwing.

There is a quieter problem to handle as well. addFace keys vertices by the whole token, so "5/1" and "5/2" become two vertices at the same position. If I normalised per vertex, the two sides of a UV seam would each see only their own faces, and a visible shading crease would run along every texture seam. So after accumulating, I sum the contributions of all vertices that share an exact position and give each of them the normalised total. The key is built from the three floats as text. I add 0.0f to each coordinate first, because -0.0f prints differently from 0.0f, and the sum turns negative zero into positive zero, so the two land on the same key. Hashtable is already imported, so no new import is needed.

The trade-off is that generated normals are always smooth. A cube with no vn gets rounded corner normals rather than crisp faces. Flat shading would require splitting vertices per face, and that conflicts with the deduplication in addFace and with the short index budget. A file that wants hard edges can still supply vn, and those normals are kept. If a position ends up with a zero total, because it is used only by degenerate triangles or by opposing faces that cancel, it keeps 0,0,0 instead of dividing by zero.

Take an example. A quad has v = (0,0,0), (1,0,0), (1,1,0), (0,1,0), the corners "1","2","3","1","3","4", hasNormals off, and mode GL_TRIANGLES. Today compile returns _vn null. With the change, the first triangle has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1). The second has edges (1,1,0) and (0,1,0), which also give (0,0,1). Every vertex then normalises to (0,0,1), and _vn holds twelve floats of 0,0,1.

A second example has hasNormals set and the corners "1//1", "2//1" and "3". The first two copy vn triple 1 and set their flag. "3" has no normal part, so today it packs 0,0,0. Now it is the only vertex overwritten, and it gets the area-weighted normal of its triangles. The first two keep their file values even if those disagree with the geometry.

Nothing else in the file needs to change. toBytes already writes _vn through Buffers.extractBytes, so a compiled object now stores a present record where it used to store the empty one. fromBytes already reads either kind. The stored layout of thirteen tagged records stays exactly as it is, and older saved data with an empty normal record still loads as before, with _vn left unchanged. The header comment, the _vn field and compile's own comment should say that compile now always fills the normal buffer.

A test should pin down several things. The quad above should yield (0,0,1) everywhere. A four-index strip (0,1,3,2) over the same points should give the same facing, which checks the odd-triangle swap. A fan should behave the same way. Two tokens at one position with different texture indices should get equal normals. Normals that the file supplies should survive unchanged when mixed with generated ones. A group made only of degenerate triangles should keep zero normals without producing NaN.

@@ -2,8 +2,9 @@
  * Holds one mesh group in the OBJ style and turns it into buffers that OpenGL ES can draw. Callers
  * fill the flat lists v, vt and vn and set hasNormals, then call addFace once for each face
  * corner, and then call compile once. addFace builds each vertex only once and gives it a short
- * index; compile packs the vertices into float and short buffers, works out the bounds, and frees
- * the raw lists. toBytes and fromBytes save and restore the compiled buffers and metadata as a run
+ * index; compile packs the vertices into float and short buffers, fills in any normal the mesh
+ * does not supply, works out the bounds, and frees the raw lists. toBytes and fromBytes save and
+ * restore the compiled buffers and metadata as a run
  * of records, each a tag byte, a 4-byte length and a payload.
  */
 package hma.gameengine;
@@ -51,10 +52,15 @@
 		float nx = 0, ny = 0, nz = 0;	// normal
 		float tx = 0, ty = 0;	// texture coordinate
 		short id = 0;			// index
+		boolean normalSet = false;	// nx,ny,nz were copied from vn
 	}
 	
 	public FloatBuffer _vb = null;
 	public FloatBuffer _tb = null;
+	/**
+	 * After compile this always holds one normal per vertex: the ones read from vn, and smooth
+	 * normals worked out from the triangles for every vertex that had none.
+	 */
 	public FloatBuffer _vn = null;
 	public ShortBuffer _ib = null;
 	
@@ -307,13 +313,14 @@
 				v.ty = vt.get(texCoordIndex + 1);
 			}
 			// A normal is copied only when its whole triple lies inside vn. If not, it is logged
-			// and the normal stays 0,0,0.
+			// and compile generates the normal from the surrounding triangles instead.
 			if(hasNormals && normalIndex != -1) {
 				if(vn.size() > normalIndex + 2 && normalIndex >= 0 )
 				{
 				v.nx = vn.get(normalIndex);
 				v.ny = vn.get(normalIndex + 1);
 				v.nz = vn.get(normalIndex + 2);
+				v.normalSet = true;
 				}
 				else Log.e("GL2ObjData.addFace", "" + normalIndex + " of " + vn.size());
 			}
@@ -331,11 +338,15 @@
 	
 	/**
 	 * Must run after all addFace calls and only once. Afterwards the raw lists are null, so
-	 * addFace or a second compile would throw NullPointerException.
+	 * addFace or a second compile would throw NullPointerException. Every vertex without a normal
+	 * from vn, or every vertex when hasNormals is not set, gets a smooth normal built from the
+	 * triangles drawn in TRIANGLE_MODE, so _vn is never null afterwards.
 	 */
 	public void compile(GL2Materials materials) {
 		float[] vb = new float[faceVertexMap.size() * 3];
-		float[] vn = hasNormals ? new float[faceVertexMap.size() * 3] : null;
+		// Every vertex gets a normal; the ones vn does not supply are generated further down.
+		float[] vn = new float[faceVertexMap.size() * 3];
+		boolean missingNormals = false;
 		float[] tb = new float[faceVertexMap.size() * 2];
 		short[] ib = new short[faces.size()];
 		
@@ -361,11 +372,12 @@
 			vb[i * 3 + 1] = v.y;
 			vb[i * 3 + 2] = v.z;
 			
-			if(hasNormals) {
+			if(hasNormals && v.normalSet) {
 				vn[i * 3 + 0] = v.nx;
 				vn[i * 3 + 1] = v.ny;
 				vn[i * 3 + 2] = v.nz;
-			}
+			} else
+				missingNormals = true;
 			
 			tb[i * 2 + 0] = v.tx;
 			tb[i * 2 + 1] = v.ty;
@@ -378,7 +390,19 @@
 			ib[i] = faces.get(i);
 		
 		_vb = Buffers.createFloatBuffer(vb);
-		_vn = hasNormals ?  Buffers.createFloatBuffer(vn) : null;	
+		// Vertices that got no normal from vn take one worked out from the triangles around them.
+		// Normals read from vn are kept as they are.
+		if(missingNormals) {
+			float[] generated = generateNormals(vb, ib, TRIANGLE_MODE);
+			for(int i = 0; i < orderedVertices.size(); i++) {
+				v = orderedVertices.get(i);
+				if(hasNormals && v.normalSet) continue;
+				vn[i * 3 + 0] = generated[i * 3 + 0];
+				vn[i * 3 + 1] = generated[i * 3 + 1];
+				vn[i * 3 + 2] = generated[i * 3 + 2];
+			}
+		}
+		_vn = Buffers.createFloatBuffer(vn);
 		_tb = Buffers.createFloatBuffer(tb);
 		_ib = Buffers.createShortBuffer(ib);
 		
@@ -413,4 +437,90 @@
 		} else
 			material = null;
 	}
+	
+	/**
+	 * Builds one unit normal per vertex from the triangles that ib draws in the given mode.
+	 * Strips swap the first two corners of every odd triangle, as GL does, so the normals face
+	 * the same way as the rendered front faces. Vertices at the same position share one normal,
+	 * so a texture seam does not show as a shading seam. A position with no usable triangle keeps
+	 * 0,0,0. Modes other than triangles, strips and fans leave every normal at 0,0,0.
+	 */
+	private static float[] generateNormals(float[] vb, short[] ib, int mode) {
+		float[] acc = new float[vb.length];
+		int count = vb.length / 3;
+		
+		if(mode == GL10.GL_TRIANGLES) {
+			for(int i = 0; i + 2 < ib.length; i += 3)
+				accumulateTriangle(vb, acc, ib[i] & 0xFFFF, ib[i + 1] & 0xFFFF, ib[i + 2] & 0xFFFF);
+		} else if(mode == GL10.GL_TRIANGLE_STRIP) {
+			for(int i = 0; i + 2 < ib.length; i++) {
+				if((i & 1) == 0)
+					accumulateTriangle(vb, acc, ib[i] & 0xFFFF, ib[i + 1] & 0xFFFF, ib[i + 2] & 0xFFFF);
+				else
+					accumulateTriangle(vb, acc, ib[i + 1] & 0xFFFF, ib[i] & 0xFFFF, ib[i + 2] & 0xFFFF);
+			}
+		} else if(mode == GL10.GL_TRIANGLE_FAN) {
+			for(int i = 1; i + 1 < ib.length; i++)
+				accumulateTriangle(vb, acc, ib[0] & 0xFFFF, ib[i] & 0xFFFF, ib[i + 1] & 0xFFFF);
+		}
+		
+		// Sum the contributions of all vertices at one position. Adding 0.0F turns -0.0 into 0.0,
+		// so both land on the same key.
+		Hashtable<String, float[]> byPosition = new Hashtable<String, float[]>();
+		String[] keys = new String[count];
+		for(int i = 0; i < count; i++) {
+			keys[i] = (vb[i * 3 + 0] + 0.0F) + "," + (vb[i * 3 + 1] + 0.0F) + "," + (vb[i * 3 + 2] + 0.0F);
+			float[] sum = byPosition.get(keys[i]);
+			if(sum == null) {
+				sum = new float[3];
+				byPosition.put(keys[i], sum);
+			}
+			sum[0] += acc[i * 3 + 0];
+			sum[1] += acc[i * 3 + 1];
+			sum[2] += acc[i * 3 + 2];
+		}
+		
+		for(int i = 0; i < count; i++) {
+			float[] sum = byPosition.get(keys[i]);
+			float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			if(len > 0) {
+				acc[i * 3 + 0] = sum[0] / len;
+				acc[i * 3 + 1] = sum[1] / len;
+				acc[i * 3 + 2] = sum[2] / len;
+			} else {
+				acc[i * 3 + 0] = 0;
+				acc[i * 3 + 1] = 0;
+				acc[i * 3 + 2] = 0;
+			}
+		}
+		return acc;
+	}
+	
+	/**
+	 * Adds the face normal of triangle a,b,c to each of its corners in acc. The cross product is
+	 * left unnormalised, so larger triangles weigh more and degenerate ones add nothing. A
+	 * triangle with a corner outside the vertex range is skipped.
+	 */
+	private static void accumulateTriangle(float[] vb, float[] acc, int a, int b, int c) {
+		int count = vb.length / 3;
+		if(a >= count || b >= count || c >= count) return;
+		
+		float e1x = vb[b * 3 + 0] - vb[a * 3 + 0];
+		float e1y = vb[b * 3 + 1] - vb[a * 3 + 1];
+		float e1z = vb[b * 3 + 2] - vb[a * 3 + 2];
+		float e2x = vb[c * 3 + 0] - vb[a * 3 + 0];
+		float e2y = vb[c * 3 + 1] - vb[a * 3 + 1];
+		float e2z = vb[c * 3 + 2] - vb[a * 3 + 2];
+		
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		
+		int[] corners = {a, b, c};
+		for(int k = 0; k < 3; k++) {
+			acc[corners[k] * 3 + 0] += nx;
+			acc[corners[k] * 3 + 1] += ny;
+			acc[corners[k] * 3 + 2] += nz;
+		}
+	}
 }
